When the game starts a purchase, the order serial is built inside the Android bridge from the Order_Number_CP resource, the time and a random number. It never goes back to the game. Pay_Android also answers a bare "1" or "2", so the game cannot tell a confirmed payment (code 0) from a submitted one with an unknown result (code -32). It also cannot match a reply to the order it belongs to.

Callers that pass "Result_Json" as "true" in the pay map should get a JSON reply instead. It should carry the mark, the SDK result code and description, the order serial and the amount in cents. Existing callers must keep receiving the plain codes.

Today Pay builds its order serial locally. The Order_Number_CP string, the Unix time in seconds and a random number from 0 to 999 are joined by underscores. That serial goes into setCooperatorOrderSerial and nowhere else. The SDK callback then maps codes 0 and -32 to Unity_SendMessage("Pay_Android", "1"), and -31 and -30 to "2". So the only thing the game learns is a one-character mark. Any other code sends nothing.

That leaves two gaps for the game side. First, the payment server will report the order by its serial, but the client never learned that serial, so it cannot match a server notification to the purchase it started. Second, code 0 and code -32 collapse into the same "1", even though the toast for -32 says the order was submitted and the result is unknown. A game that wants to show "pending" rather than "done" has nothing to go on.

I want this as an option rather than a new default. CustomUnityPlayerActivity calls Pay(pay_map) with whatever map the game builds, and the Unity script behind Pay_Android probably compares the argument with "1" or "2". Switching every reply to JSON would break that handler. So the plain replies stay exactly as they are unless the map asks otherwise.

The option is a key in the same HashMap that already carries Amount, Product_Name, Ratio, Info_1 and URL. Init reads its keys with hashMap.get("Debug").equals("true"), which throws when the key is absent. I must not copy that pattern here, because every existing pay map lacks the new key. I read it as "true".equals(hashMap.get("Result_Json")). A missing key, or any value other than the exact string "true", leaves the option off. That also matches how Init treats anything but "true" as the default.

The reply itself goes through a small helper next to Send_json, taking the mark, the flag, the result code, the description, the order and the cents. With the flag off it calls Unity_SendMessage("Pay_Android", mark), identical to today. With it on it builds {"Mark":mark,"Code":resultCode,"Desc":resultDesc,"Order":order,"Amount":cents}. Keeping Mark as "1"/"2" follows the convention the class comment describes for JSON replies, so a game can parse Mark the same way it does for Login_Android.

I considered reusing Send_json, but it only wraps a single mark and always writes into the shared static object. That field is documented as scratch that User_Info and Send_json overwrite on every call. A pay callback can arrive on an SDK thread while a login or account-change callback is running, so the helper builds its own local JSONObject instead. That leaves the shared field and its comment untouched.

Send_json swallows a JSONException and sends nothing. For payment I don't want a serialisation hiccup to leave the game waiting forever on a purchase. So the helper prints the stack trace and falls back to the plain mark, which is still a correct answer under the old protocol. In practice put with String, int and long values does not throw, so this is a safety net rather than a real path.

For the callback to use them, order and amount must be readable from the anonymous IResponse. Declaring them final keeps this compiling regardless of the language level the project targets, and it does not change their values. amount stays a Long built from wholeYuan * 100. It is passed where a long is expected, so it unboxes, and it can never be null because Long.valueOf never returns null. The Amount field in the reply is therefore the rounded value actually sent to the SDK, not the raw string the game passed.

Take Amount "12.5", and suppose the callback returns -32 with some description. Today the game receives "1". With Result_Json absent it still receives "1". With Result_Json "true" it receives Mark "1" and Code -32, along with that description, the serial (for example the resource prefix followed by "_1700000000_42"), and Amount 1300, because 12.5 rounds half-up to 13 yuan. A code -30 with the option on gives Mark "2" and Code -30. With it off, the game gets the same "2" it gets now.

Some things deliberately stay as they are. The set of codes that produce a reply does not change, and an unknown code still sends nothing. The toasts, the callback URL rewriting, the rounding to whole yuan and the order serial format are all unchanged, since a payment server may rely on the serial and the callback path. Nothing in Init, Login, Logout or Exit is touched. Unity_SendMessage still drops everything while mGameObject is empty, and the helper relies on that rather than checking again.

The Pay doc comment has to mention the new key, what it produces and that the plain "1"/"2" remain the default. Otherwise a reader of the bridge will not know the option exists. The class-level comment stays true as written, since it already says replies are either a plain code or a JSON object with a Mark field.

A test should pin down that the helper with the flag false sends the bare mark, so the old behaviour stays fixed. With the flag true, the JSON should contain Mark, Code, Desc, Order and Amount, with Code as the integer passed in. It should also check that Amount "12.5" produces 1300 in the reply. Finally, a map without the key, or with "TRUE" or "yes", must leave the option off.

@@ -207,18 +207,24 @@
     /**
      * Pay converts the "Amount" string in yuan to whole cents and builds a local order serial. It
      * derives the callback URL and reports "1" for codes 0 and -32 (submitted, result unknown) and
-     * "2" for -31 and -30; any other code sends nothing.
+     * "2" for -31 and -30; any other code sends nothing. When the map holds "Result_Json" equal to
+     * "true", the same replies are sent as JSON carrying Mark, the SDK result Code and Desc, the
+     * Order serial built here and the Amount in cents, so the game can tell -32 from 0 and match
+     * the reply to its order. Without that key the plain "1"/"2" replies are sent as before.
      */
     public static void Pay(HashMap<String, String> hashMap) {
         int time = (int) (System.currentTimeMillis() / 1000);
         // The order serial is the Order_Number_CP resource, the current Unix time in seconds and a
         // random number from 0 to 999, joined by underscores.
-        String order = mContext.getResources().getString(R.string.Order_Number_CP) + "_" + String.valueOf(time) + "_" + new Random().nextInt(1000);
+        final String order = mContext.getResources().getString(R.string.Order_Number_CP) + "_" + String.valueOf(time) + "_" + new Random().nextInt(1000);
         double yuan = Double.valueOf(hashMap.get("Amount")); //Double 类型数据
         // The amount is rounded half-up to whole yuan before scaling. For example, Amount "12.5"
         // becomes 13 yuan and 1300 cents, so fractional yuan never reach the SDK.
         int wholeYuan = new BigDecimal(yuan).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        Long amount = Long.valueOf(wholeYuan * 100);
+        final Long amount = Long.valueOf(wholeYuan * 100);
+        // Optional: only the exact value "true" switches the reply to JSON; a missing key keeps
+        // the plain "1"/"2" replies that existing callers expect.
+        final boolean replyJson = "true".equals(hashMap.get("Result_Json"));
 
         PayOrderInfo payOrderInfo = new PayOrderInfo();
 
@@ -242,19 +248,19 @@
                 switch (resultCode) {
                     case 0:
                         show(resultDesc);
-                        Unity_SendMessage("Pay_Android", "1");
+                        Send_pay("1", replyJson, resultCode, resultDesc, order, amount);
                         break;
                     case -32:
                         show("订单已经提交，支付结果未知\n" + resultDesc);
-                        Unity_SendMessage("Pay_Android", "1");
+                        Send_pay("1", replyJson, resultCode, resultDesc, order, amount);
                         break;
                     case -31:
                         show(resultDesc);
-                        Unity_SendMessage("Pay_Android", "2");
+                        Send_pay("2", replyJson, resultCode, resultDesc, order, amount);
                         break;
                     case -30:
                         show(resultDesc);
-                        Unity_SendMessage("Pay_Android", "2");
+                        Send_pay("2", replyJson, resultCode, resultDesc, order, amount);
                         break;
                 }
             }
@@ -424,4 +430,29 @@
         }
     }
 
+    /**
+     * Sends a Pay_Android reply. Without the JSON option it sends the plain mark. With it, it sends
+     * {"Mark":mark,"Code":resultCode,"Desc":desc,"Order":order,"Amount":cents}. It uses its own
+     * JSONObject rather than the shared object field, and falls back to the plain mark if the JSON
+     * cannot be built, so a payment never goes unanswered.
+     */
+    static void Send_pay(String mark, boolean asJson, int resultCode, String desc, String order, long cents) {
+        if (!asJson) {
+            Unity_SendMessage("Pay_Android", mark);
+            return;
+        }
+        try {
+            JSONObject payResult = new JSONObject();
+            payResult.put("Mark", mark);
+            payResult.put("Code", resultCode);
+            payResult.put("Desc", desc);
+            payResult.put("Order", order);
+            payResult.put("Amount", cents);
+            Unity_SendMessage("Pay_Android", payResult.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Unity_SendMessage("Pay_Android", mark);
+        }
+    }
+
 }
